When the reward popup has no multiplier button, it counts down on the positive button and then sits there until the user taps it. The back key is blocked, so some notice-style popups need an extra tap just to go away. The close-button config should be able to ask for the popup to report its data and close on its own once the countdown ends. Configs without this option should behave as they do today.

Without a `topButtonInfo`, `bindViews` posts a runnable that ticks once per second. While `countdownSeconds` is above zero, it shows "text (Ns)" on the dark background and reposts itself. After that it reveals `iv_close`, shows `secondaryText`, restores the normal background and only then attaches `retryClick`, which calls `finishWithResult(data)`. No path reaches `finishWithResult` without a tap. The back key is swallowed in `onKeyDown` and `onBackPressed`, so a popup that only exists to show a result and then report `data` still needs the user to press the button.

I want an opt-in flag read from the same close-button object that already supplies `time`, `visible`, `text`, `text2` and `data`. `closeButtonInfo` is resolved from `topCloseButton` or `closeButton`, so the new key gets that fallback too. I keep it in a field next to the other countdown settings, read as `optInt("autoFinish") == 1`, the same way `visible` is read. A missing key reads as 0, so every existing config keeps waiting for the tap. In the runnable's final branch, when the flag is set, it calls `finishWithResult(data)` directly instead of setting up the final button state. The alternative is to schedule a separate delayed finish from the parsing code. That would duplicate the countdown timing and could drift from what the button shows, so the runnable's final run is the right moment.

One edge case matters. When `visible` is 1, the close icon is shown from the start, and tapping it calls `finishWithResult("")`. I cannot rely on the handler's pending callbacks being cleared when the screen finishes. It probably happens in the base class, but that still has to be checked. If the runnable ran again afterwards, it would dispatch `data` a second time under the same key. I guard the automatic path with `isFinishing()` so only one result is ever reported. The multiplier branch ignores the flag on purpose, because closing automatically there would take away the doubling choice. With a `time` of 0 or less, the first run already goes to the final branch, so an auto-finishing popup closes almost immediately, which is consistent with how that time is treated today. When launched through `launch`, no key extra is set, so `finishWithResult` just finishes without dispatching.

Take `closeButton` {time: 3, text: "领取", text2: "收下", data: "ok"}, with no `topButtonInfo`, launched via `startWithCallback`. Today it shows "领取 (3s)", "领取 (2s)" and "领取 (1s)", then "收下" with the close icon, and dispatches "ok" only after a tap. Add autoFinish: 1 and the first three runs look the same, but the fourth run dispatches "ok" under the key and finishes. If the user already tapped a visible close icon during the countdown, the listener received "" and nothing more is sent.

A test should check three things. With autoFinish 1 and a key, exactly one dispatch of `data` happens after `time` ticks. Without the autoFinish key, the old final state appears. After an early close, no second dispatch follows. I also update the comment above the countdown to describe the new final step.

@@ -54,6 +54,8 @@
     private String secondaryText;
     /** 倒计时结束后点击按钮要回传的数据 */
     private String data;
+    /** 倒计时结束后是否自动回传 data 并关闭 */
+    private boolean autoFinish;
 
     /**
      * The callback is registered before the activity starts, and the same key travels as an extra
@@ -121,6 +123,9 @@
             buttonText = closeButtonInfo.optString("text");
             secondaryText = closeButtonInfo.optString("text2");
             data = closeButtonInfo.optString("data");
+            // Only the value 1 closes the popup by itself after the countdown; a missing key reads
+            // as 0 and keeps waiting for a tap.
+            autoFinish = closeButtonInfo.optInt("autoFinish") == 1;
         }
         // 根据配置显示关闭按钮
         iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -168,7 +173,8 @@
             // shows "text (3s)", "(2s)" and "(1s)" on the dark background, and on the fourth run
             // shows the close icon, text2 and the normal background. The button gets its click
             // handler only at that point; a time of 0 or less goes straight to the final state on
-            // the first run.
+            // the first run. With autoFinish 1, that final run instead sends data and closes the
+            // popup without waiting for a tap.
             tv_positive_text.post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +183,12 @@
                         btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdownSeconds--;
                         handler.postDelayed(this, 1000L);
+                    } else if (autoFinish) {
+                        // A tap on a visible close icon during the countdown has already reported ""
+                        // and finished the screen, so no second result is sent.
+                        if (!isFinishing()) {
+                            finishWithResult(data);
+                        }
                     } else {
                         iv_close.setVisibility(View.VISIBLE);
                         tv_positive_text.setText(secondaryText);
